When a load finishes, setState(1) ("complete") stops the spinner but leaves the grey footer on screen, showing a frozen frame under the list. The footer should disappear once loading completes, while "no more data" stays visible and the next load shows it again.

Today setState handles three states, and all of them leave the footer visible. State 0 starts the AnimationDrawable and shows the footer. States 1 and 2 share one branch that stops the animation if it is running and then sets View.VISIBLE. The comment above the switch says this openly: only the animation differs. That is right for state 2, "no more data", where a static footer at the end of the list makes sense. It is wrong for state 1, "complete". After every successful page load, the list ends with a grey bar holding a stopped spinner frame, which looks like a stalled load rather than a finished one.

The fix is to give state 1 its own branch. It stops the animation the same way and then sets View.GONE instead of VISIBLE. State 2 keeps its current body, so the setState(2) call the list already makes behaves exactly as before. I am keeping the numeric states and the single switch rather than adding constants or a separate hide method. Callers pass plain ints today, and a new branch is the smallest change that matches the documented meaning of 1.

Going back to loading needs no extra work, because case 0 already calls setVisibility(View.VISIBLE) after starting the animation. For example, setState(1) today leaves the animation stopped and the footer VISIBLE. With the new branch, the animation is stopped and the footer is GONE. A later setState(0) gives a running animation and a VISIBLE footer in both versions. Unknown values still fall through to default and change nothing. A GONE item view in a RecyclerView is not drawn but still takes up its space. The list's load-more trigger probably counts item positions rather than footer height, but that still has to be checked in the list class.

Two comments become false and need rewording: the one inside setState and the class header, which says setState only starts or stops the animation. A test should pin down four things: 1 yields GONE with the animation stopped, 2 yields VISIBLE with the animation stopped, 0 after 1 yields VISIBLE with the animation running, and an unknown value leaves visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, grey, full-width footer row that inflates its layout and shows a frame
  * animation in its image. The owning list then passes a numeric state to setState, which starts or
- * stops that animation.
+ * stops that animation and shows or hides the footer accordingly.
  */
 package com.tortemex.hystyle.home.view.pullup;
 
@@ -55,9 +55,9 @@
 
     // 0 = loading, 1 = complete, 2 = no more data
     public void setState(int state) {
-        // Every handled state leaves the footer visible, and only the animation differs. State 0
-        // starts it if it is not running, while 1 and 2 are treated identically and stop it if it
-        // is running. Any other value changes nothing.
+        // State 0 starts the animation if it is not running and shows the footer. States 1 and 2
+        // both stop it if it is running; 1 (complete) then hides the footer, while 2 (no more data)
+        // keeps it visible. Any other value changes nothing.
         switch (state) {
             case 0:
                 if(loadingAnimation !=null && !loadingAnimation.isRunning()){
@@ -66,6 +66,11 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                if(loadingAnimation !=null && loadingAnimation.isRunning()){
+                    loadingAnimation.stop();
+                }
+                this.setVisibility(View.GONE);
+                break;
             case 2:
                 if(loadingAnimation !=null && loadingAnimation.isRunning()){
                     loadingAnimation.stop();
